The shortcut row can come up empty. Whether the nested grid has been set up is tracked once for the whole adapter, not for each view holder. So if the outer list creates a new holder for the row after the first one was built, that holder never gets a layout manager or adapter. Every holder that shows the row should get a working grid built from the current shortcut list. This should still happen after notifyState.

Today onBindViewHolder guards the whole grid setup with the single adapter field isInit. The first bind that finds a non-empty list sets isInit to true. It then gives holder.rl a GridLayoutManager with five spans and a HomeShortcutAdapter. Every later bind skips the block until notifyState sets isInit back to false. The flag describes the adapter, but the work it guards is done on one particular holder's RecyclerView. The outer list can recycle or drop the row's holder, for example when it scrolls far enough off screen, and call onCreateViewHolder again. The fresh holder then arrives in onBindViewHolder with isInit already true. Its rl never gets a layout manager or an adapter, so the row stays a blank strip at the height set by setAspectRatio(5).

I want the "already built" state to live on the holder. It must also still respond to notifyState, which MainHomeFragment calls to force a rebuild from its shortcut list. A per-holder boolean alone cannot do that, because notifyState cannot reach holders that are not bound at the moment. So I replace isInit with a counter, dataVersion, which notifyState increments. Each ViewHolder keeps builtVersion, which starts at -1. A bind builds the grid when builtVersion differs from dataVersion and the list is non-empty, and then records dataVersion in the holder. Checking only holder.rl.getAdapter() == null would catch new holders. It would not catch a holder from the pool that still carries an adapter built before the last notifyState. The version comparison catches both cases. The public notifyState() keeps its name and signature, so existing callers compile and behave the same, only more reliably.

Example: the list has 10 shortcuts. Under the present lines the first holder A is built and isInit becomes true. A is later discarded and holder B is created and bound. isInit is true, so the block is skipped and B shows nothing. Under the new lines, B.builtVersion is -1 and dataVersion is 0. B gets a five-span grid showing the 10 entries in two rows, and B.builtVersion becomes 0. A second example is notifyState followed by a bind of A. dataVersion becomes 1, A.builtVersion is 0, and A is rebuilt, which matches what the old flag did for the bound holder.

Edge cases stay as they are. With a null or empty list, builtVersion is not updated, so a later bind after the data arrives still builds the grid. The comment above the check says this and needs rewording, since it talks about the flag staying false. The field comment describing isInit also has to be rewritten for the counter. The click handler still reads name and uri from the same list the grid shows.

A test should bind a first holder, then create and bind a second one, and check that the second holder's rl has a non-null adapter and a GridLayoutManager. It should also bind a holder, call notifyState, and bind it again, and check that a new adapter instance is set. Binding with an empty list and then with a filled list should still produce a grid.

@@ -34,10 +34,11 @@
 
     private Context context;
     /**
-     * True once the nested grid has its adapter. notifyState resets it so the next bind builds the
-     * grid again from the current list.
+     * Counts calls to notifyState. Each ViewHolder remembers the value its nested grid was built
+     * for, so a holder that was never built, or was built before the last notifyState, is set up
+     * again from the current list on its next bind.
      */
-    private boolean isInit;
+    private int dataVersion;
     private List<ShortcutModule.DataBean.ListBean> list;
     public int type = 8;
 
@@ -46,7 +47,7 @@
         this.list = list;
     }
     public void notifyState(){
-        isInit = false;
+        dataVersion++;
     }
 
     @Override
@@ -69,12 +70,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // With a null or empty list the flag stays false, so a later bind after the data arrives
-        // still builds the grid.
-        if (!isInit){
+        // The built state belongs to the holder, so a holder created after the first build, or
+        // one still showing a grid from before notifyState, gets a fresh grid. With a null or
+        // empty list the version is not recorded, so a later bind after the data arrives still
+        // builds the grid.
+        if (holder.builtVersion != dataVersion){
             if (list !=null && list.size()>0){
                 Log.i("加载short","加载short");
-                isInit =true;
+                holder.builtVersion = dataVersion;
 
                 // Five spans put five shortcuts in each row, so 10 entries fill two rows.
                 GridLayoutManager layoutManager = new GridLayoutManager(context,5);
@@ -116,6 +119,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.rl)
         RecyclerView rl;
+        /** The dataVersion this holder's grid was built for, or -1 before its first build. */
+        int builtVersion = -1;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
